The parameter dialog tests cover one fill-and-run case and the cancel path, but several things the dialog promises go unchecked. Only the third row's number is checked, and only the first row is checked as read-only. Nothing checks that a value which itself contains a question mark leaves the later placeholders in their places. Nothing looks at the statement text that OK hands back from promptForParameters, where quoting and escaping happen. Cover these cases so a change to how values are put into the statement cannot slip through. Keep every check that exists today.

The class drives a dialog that asks for one value per placeholder. The first test starts a statement through Program.startExecute, waits for the ParameterDialog and fills its Table in a Gui.run block. It then checks the rows that come back in window.resultsTable. The cancel test opens promptForParameters through Gui.later, presses Cancel and answers the confirmation both ways. Between them they establish a good deal: three rows for three unquoted placeholders, a non-editable number column, a third column that renders No until its combo box is set to index 1, and an open edit being taken when OK is pressed.

The gaps are easy to name. The number column is checked at one spot only: the text of row 2 and the editability of row 0. A numbering that skipped a row, or a first row that read correctly while a later row became editable, would still pass. A loop over all three rows that asserts the text is row + 1 and that column 0 is not editable covers both original assertions and everything between them. It is strictly sharper, so I fold the old two lines into it and rewrite the comment above it to say the rows read "1", "2" and "3".

The second gap is more interesting. Putting values into a statement by position has a classic pitfall. If each value is spliced in and the next placeholder is then searched for in the text that results, a value containing a question mark captures the next value. Take "SELECT id FROM pd_people WHERE name = ? OR name = ?" with Who? and Bob, both set to Yes. A correct substitution gives name = 'Who?' OR name = 'Bob', which matches only Bob's row, id 2. A naive one puts Bob into the ? inside 'Who?' and produces broken SQL. Then running.get() probably throws, or the results differ. The existing test cannot catch this. Its only typed values are O'Neil and 0, and the literal '?' is part of the statement, not a value.

For that case I run through Program.startExecute again, exactly as the first test does. The dialog blocks execution, so the same Future pattern is needed. I assert the dialog lists two rows, fill both with Yes and press OK. Then I expect one result row whose id reads "2". I stop the combo edit before pressing OK so this test stays about substitution, not about open edits, which the first test already covers.

The third gap is the text that promptForParameters returns when OK is pressed. The cancel test shows it returns the statement unchanged on Yes and null on No, but nothing checks the OK path directly. The first test gives a strong hint of what it should be. The name placeholder set to Yes with O'Neil matched the stored value inserted as 'O''Neil', and the id placeholder left at No with 0 acted as id > 0. So for "SELECT id FROM pd_people WHERE name = ? AND id > ?" the returned text is probably "SELECT id FROM pd_people WHERE name = 'O''Neil' AND id > 0". Asserting the exact string pins down quoting, doubling of the embedded quote and in-place replacement in one go. The database result alone only shows that some form worked. This runs through Gui.later, like the cancel test, because the dialog blocks until it is answered.

All three fill-in tests repeat the same two moves. One opens the value column's editor and types into the JTextField. The other opens the third column's JComboBox and selects index 1. I pull these into two small private helpers next to rendered: type(aTable, row, text) and chooseYes(aTable, row). I name the second by what the test sees, Yes, rather than by what I think Yes means. I rewrite the first test's editing lines to use them without changing what they do.

The helpers keep behaviour exact. type does only editCellAt and setText and leaves the edit open. That matters, because the first test's last edit must still be open when OK is pressed. The first test keeps its explicit stopCellEditing after the name value. Its combo edit on row 1 is still closed by the following editCellAt on row 2, as before. None of its assertions change, so no check is loosened.

I considered testing that a statement with no placeholders runs without showing the dialog. But checking that a dialog does not appear depends on how Gui.waitFor behaves when nothing shows up, probably a timeout, and that would make the test slow or fragile. I also considered placeholders inside double-quoted identifiers or comments. Nothing in these lines says how the dialog treats them, so a test would be a guess rather than a pin.

Edge cases in the new tests are deliberate. The question-mark value is quoted, so a scanner that respects quotes would not count it anyway. The bug I am guarding against is in the substitution step after the values are collected, not in the counting. The OK test mixes one Yes and one No value, so both forms show up in a single string. Because it stops every edit before OK, its result does not depend on the open-edit handling that the first test owns.

Nothing outside this class has to change. The tests use the existing pd_people rows, (1, 'O''Neil') and (2, 'Bob'), the shared login and window, and calls already made here in the same way. That includes Program.startExecute, Gui.waitFor, Gui.find, Gui.button, Gui.later and window.resultsTable. No new import is needed: Future, JTable, JTextField and JComboBox are already imported.

The header comment says one test fills the table and the other cancels. That becomes false, so I rewrite it to describe the two run-and-check tests, the direct OK test and the cancel test.

@@ -1,9 +1,10 @@
 /*
  * Tests the dialog that asks for a value for each placeholder before a statement runs. It uses the
  * table pd_people, created once for the class and dropped after it, and all tests share one login
- * and query window. One test fills the dialog's table and checks the rows the statement returns.
- * The other cancels the dialog and checks that a confirmation decides whether promptForParameters
- * returns the statement or null.
+ * and query window. Two tests fill the dialog's table and check the rows the statement returns,
+ * one of them with a value that itself contains a question mark. Another cancels the dialog and
+ * checks that a confirmation decides whether promptForParameters returns the statement or null.
+ * The last presses OK on promptForParameters directly and checks the statement text it returns.
  */
 package com.valvotix.sql.query;
 
@@ -56,25 +57,24 @@
       Gui.run(() -> {
          Table aTable = Gui.find(aDialog, Table.class);
          assertEquals(3, aTable.getRowCount());
-         // Column 0 holds the placeholder's number as text and cannot be edited, so the third row
-         // reads "3".
-         assertEquals("3", aTable.getValueAt(2, 0));
-         assertFalse(aTable.isCellEditable(0, 0));
+         // Column 0 holds each placeholder's number as text and cannot be edited, so the rows read
+         // "1", "2" and "3" in order.
+         for (int row = 0; row < 3; row++) {
+            assertEquals(String.valueOf(row + 1), aTable.getValueAt(row, 0));
+            assertFalse(aTable.isCellEditable(row, 0));
+         }
          // The third column starts as No and, after its combo box is set to index 1, renders Yes.
          assertEquals("No", rendered(aTable, 1, 2));
 
          // The second row is the name placeholder; it gets O'Neil with the embedded quote,
          // matching the stored value inserted as 'O''Neil'.
-         aTable.editCellAt(1, 1);
-         ((JTextField) aTable.getEditorComponent()).setText("O'Neil");
+         type(aTable, 1, "O'Neil");
          aTable.getCellEditor().stopCellEditing();
-         aTable.editCellAt(1, 2);
-         ((JComboBox) aTable.getEditorComponent()).setSelectedIndex(1);
+         chooseYes(aTable, 1);
          assertEquals("Yes", rendered(aTable, 1, 2));
 
          // still typing when OK is pressed
-         aTable.editCellAt(2, 1);
-         ((JTextField) aTable.getEditorComponent()).setText("0");
+         type(aTable, 2, "0");
          // The third row's edit is still open when OK is pressed, so the typed 0 has to be taken
          // as well, making the condition id > 0.
          Gui.button(aDialog, "OK").doClick(0);
@@ -96,6 +96,47 @@
       return ((JLabel) aTable.prepareRenderer(aTable.getCellRenderer(row, column), row, column)).getText();
    }
 
+   // Opens the editor of the value column in the given row and types text into it, leaving the
+   // edit open.
+   private static void type(Table aTable, int row, String text) {
+      aTable.editCellAt(row, 1);
+      ((JTextField) aTable.getEditorComponent()).setText(text);
+   }
+
+   // Opens the combo box of the third column in the given row and selects index 1, which renders
+   // Yes.
+   private static void chooseYes(Table aTable, int row) {
+      aTable.editCellAt(row, 2);
+      ((JComboBox) aTable.getEditorComponent()).setSelectedIndex(1);
+   }
+
+   @Test
+   void aValueContainingAQuestionMarkDoesNotShiftTheLaterPlaceholders() throws Exception {
+      // Both placeholders are given values set to Yes, and the first value ends in a question
+      // mark. The second value has to land on the second placeholder, not on the ? inside Who?.
+      Future<Object> running = Program.startExecute(window, "SELECT id FROM pd_people WHERE name = ? OR name = ?");
+      ParameterDialog aDialog = Gui.waitFor(ParameterDialog.class);
+      Gui.run(() -> {
+         Table aTable = Gui.find(aDialog, Table.class);
+         assertEquals(2, aTable.getRowCount());
+         type(aTable, 0, "Who?");
+         aTable.getCellEditor().stopCellEditing();
+         chooseYes(aTable, 0);
+         type(aTable, 1, "Bob");
+         aTable.getCellEditor().stopCellEditing();
+         chooseYes(aTable, 1);
+         aTable.getCellEditor().stopCellEditing();
+         Gui.button(aDialog, "OK").doClick(0);
+      });
+      running.get();
+      Gui.run(() -> {
+         JTable results = window.resultsTable;
+         // No stored name is Who?, so only Bob's row comes back.
+         assertEquals(1, results.getRowCount());
+         assertEquals("2", results.getValueAt(0, 0));
+      });
+   }
+
    @Test
    void cancelAsksWhetherToRunAnyway() throws Exception {
       String sql = "SELECT id FROM pd_people WHERE id = ?";
@@ -113,4 +154,24 @@
          else assertNull(prompting.get());
       }
    }
+
+   @Test
+   void okReturnsTheStatementWithEachValueInPlace() throws Exception {
+      // The value set to Yes is expected back quoted with its embedded quote doubled, as in the
+      // stored 'O''Neil', while the value left at No stands as typed.
+      String sql = "SELECT id FROM pd_people WHERE name = ? AND id > ?";
+      Future<String> prompting = Gui.later(() -> window.promptForParameters(sql));
+      ParameterDialog aDialog = Gui.waitFor(ParameterDialog.class);
+      Gui.run(() -> {
+         Table aTable = Gui.find(aDialog, Table.class);
+         type(aTable, 0, "O'Neil");
+         aTable.getCellEditor().stopCellEditing();
+         chooseYes(aTable, 0);
+         aTable.getCellEditor().stopCellEditing();
+         type(aTable, 1, "0");
+         aTable.getCellEditor().stopCellEditing();
+         Gui.button(aDialog, "OK").doClick(0);
+      });
+      assertEquals("SELECT id FROM pd_people WHERE name = 'O''Neil' AND id > 0", prompting.get());
+   }
 }
